The filter bean accepts the state the my-bids filter starts with: its chosen items and the chosen and changed flags. Nothing can read these three values back, though, and a bean that goes through a parcel comes out with no items and both flags off. The filter then silently forgets where it started. Make the three values readable, and have them survive parceling along with the rest. An unset item list must stay distinct from an empty one. The list takes any type, so an item that cannot be parceled should be left out, not break parceling.

The bean has three private fields that behave differently from their neighbours: selectedList, selected and changed. Each has a setter, and the comment above those setters says they hold the state the filter of my bids starts with. None of them has a getter beside its setter, so a value handed in there has no public way out. As it stands, the setters accept state that the bean then keeps to itself.

The second half of the problem is in the parcel code. writeToParcel ends with the expanded byte, the searchable byte and the position int, and the Parcel constructor ends by reading the same three. The my-bids values are not among them and do not come after them. A bean rebuilt from a parcel therefore has the Java defaults there: a null list and two false flags.

A concrete case shows it. Take a bean with position 3, selected true, changed true and a selectedList holding the string "A", one Parcelable filter item and one plain Object. Under the present lines the rebuilt bean has position 3, but selectedList is null and both flags are false. Nothing signals the loss, and a receiver cannot tell this bean from one whose setters were never called.

With the new lines, the same bean comes back with position 3, selected true, changed true and a list of two elements: "A" and a rebuilt copy of the filter item. The plain Object is absent because a parcel has no representation for it. The originating bean still holds all three elements, since the filtering builds a fresh list and leaves the caller's own untouched.

The two halves belong together. Getters alone would give correct answers until the first trip through a parcel and wrong ones afterwards, which is harder to notice than having no getter. Parceling alone would carry values that nobody can ask for. I add getSelectedList, isSelected and isChanged, following the get and is naming that JavaBean accessors normally use, and leave the setter signatures exactly as they are so that existing calls still compile.

The awkward part is the raw List. The field comment says elements of any type are accepted, and today that is harmless because the list never reaches a parcel. If I simply pass it to writeList, an element of an unsupported type makes Parcel throw a RuntimeException. A bean that parcels without trouble today would then crash during a state save, which is a worse outcome than the forgotten filter I am trying to mend.

One way out is to narrow the field to a typed list and use writeTypedList with a CREATOR. That matches how typed groups are usually parceled, but it changes the setter's contract and means choosing an element type that the code does not state. The my-bids screen probably passes its own filter items, yet that is an inference, and a wrong guess would break its call. So I keep the raw type and decide element by element at writing time.

The test for an element is deliberately explicit: null, Parcelable, String and the common boxed values pass, and everything else stays behind. I leave out objects that are merely Serializable. Parcel does accept them, but it fails with an exception if anything inside the object graph is not serializable, and that cannot be known from an instanceof check. If the my-bids items turn out to be Serializable and not Parcelable, they would be skipped, so their class still has to be checked.

Leaving an element out does have a cost: the rebuilt list can be shorter than the original, or even empty while selected is true. I considered dropping the whole list whenever one element is unsuitable, but that throws away good choices for the sake of one bad neighbour. The comment on the field and the one on the getter both state the rule, so a reader of the restored list knows that it may be partial.

Null and empty have to stay apart, because an unset list and a list with nothing chosen are different starting points. The filtering helper returns null for null, writeList records a null list as such, and readArrayList gives null back for it. An empty list goes through as an empty list. Null elements inside a list are kept too, since Parcel can write them and removing them would be a needless alteration.

For reading, the element classes have to be found by name, so readArrayList needs a class loader that knows the application's classes. The bean's own loader does that, the element classes being presumably part of the same application. The restored elements are copies, naturally. Code that compares a chosen item by identity with an object held elsewhere will not find a match after the trip, which is normal for anything that crosses a parcel.

I place the new values after position, at the end on both sides, so the order of everything already written stays as it is. The writing and reading of this state go into two small private methods that sit next to each other, because the matching order is the one thing a later maintainer must not get wrong. A parcel is a transport between running code and not a storage format, and both sides of the layout live in this class, so extending it is acceptable. It does grow with the number of chosen items, which should be small for a filter.

Some comments need attention as well. The header describes what is parceled and says the constructor reads it using the CREATOR of each element type, which does not cover a list of mixed elements, so it now mentions the closing my-bids section. The note on selectedList gains the rule about which elements travel. The comment on the my-bids setters remains true and can stay above the accessors.

A test should send a bean through a real Parcel, which means an instrumented test or an Android runtime emulation. It should pin the mixed list from my example, with the unsupported element missing and no exception thrown, and check that the original list keeps its three elements. It should cover a null list, an empty list and a list with a null element, and set selected and changed to opposite values so that swapped reads are caught. Last, it should write an int behind the bean and read it back, which proves that the constructor consumes exactly what was written.

@@ -4,14 +4,16 @@
  * reaches the same lists through alias accessors, so a group set under one name is returned under
  * the other. joinSelectedNames turns a group into a comma-separated label of its selected names.
  * Parceling writes the brand and time as nested parcelables, the lists as typed lists and the
- * flags as bytes. The Parcel constructor reads them in the identical order using the CREATOR of
- * each element type.
+ * flags as bytes. The starting state of the my-bids filter closes the parcel: its chosen items, as
+ * far as a parcel can hold them, and its two flags. The Parcel constructor reads everything in the
+ * identical order, using the CREATOR of each element type for the typed lists.
  */
 package com.pelnevo.bidding_hall.controler.chooseRefactor.chooseItemData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListBean implements Parcelable {
@@ -41,10 +43,17 @@
     private int position;
     private boolean expanded; //默认是收缩的
     /**
-     * A raw List, so elements of any type are accepted.
+     * The chosen items the my-bids filter starts with. A raw List, so elements of any type are
+     * accepted, but only those that canTravel accepts are written to a parcel.
      */
     private List selectedList;
+    /**
+     * Whether the my-bids filter starts as chosen.
+     */
     private boolean selected;
+    /**
+     * Whether the my-bids filter starts as changed.
+     */
     private boolean changed;
 
     public ChooseListBean() {
@@ -200,9 +209,33 @@
 
     // The state the filter of my bids starts with (MyPriceFragment): its chosen items, chosen and
     // changed.
-    public void setSelectedList(List selectedList) { this.selectedList = selectedList; }
-    public void setSelected(boolean selected) { this.selected = selected; }
-    public void setChanged(boolean changed) { this.changed = changed; }
+    /**
+     * Returns the list as it was set, or null when none was set. On a bean read from a parcel the
+     * elements are copies, and those a parcel cannot hold are missing.
+     */
+    public List getSelectedList() {
+        return selectedList;
+    }
+
+    public void setSelectedList(List selectedList) {
+        this.selectedList = selectedList;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isChanged() {
+        return changed;
+    }
+
+    public void setChanged(boolean changed) {
+        this.changed = changed;
+    }
 
     /**
      * Returns an empty string rather than null when no brand is set; a brand whose own name is
@@ -278,6 +311,7 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.searchable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        writeMyBidsStart(dest);
     }
 
     protected ChooseListBean(Parcel in) {
@@ -302,6 +336,58 @@
         this.expanded = in.readByte() != 0;
         this.searchable = in.readByte() != 0;
         this.position = in.readInt();
+        readMyBidsStart(in);
+    }
+
+    /**
+     * Writes the state the my-bids filter starts with: the chosen items, then selected, then
+     * changed. readMyBidsStart reads this same sequence, so the two must change together.
+     */
+    private void writeMyBidsStart(Parcel dest) {
+        // writeList records a null list, so an unset list is not mistaken for an empty one.
+        dest.writeList(travellingItems(this.selectedList));
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
+    }
+
+    private void readMyBidsStart(Parcel in) {
+        // The elements are of mixed types, so their classes are looked up by name through the
+        // bean's own loader.
+        this.selectedList = in.readArrayList(ChooseListBean.class.getClassLoader());
+        this.selected = in.readByte() != 0;
+        this.changed = in.readByte() != 0;
+    }
+
+    /**
+     * Copies the elements a parcel can hold, in list order, and leaves the given list untouched.
+     * A null list gives null.
+     */
+    private static List<Object> travellingItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> travelling = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (canTravel(item)) {
+                travelling.add(item);
+            }
+        }
+        return travelling;
+    }
+
+    /**
+     * Parcel.writeList throws on a type it does not know. Objects that are only Serializable are
+     * refused too, because writing them fails when something they refer to is not serializable.
+     */
+    private static boolean canTravel(Object item) {
+        return item == null
+                || item instanceof Parcelable
+                || item instanceof String
+                || item instanceof Integer
+                || item instanceof Long
+                || item instanceof Float
+                || item instanceof Double
+                || item instanceof Boolean;
     }
 
     public static final Creator<ChooseListBean> CREATOR = new Creator<ChooseListBean>() {
